Optional arguments left out by the page's JavaScript end up in contacts, calendar entries and SMS drafts as the literal word "undefined". When an ad calls adaddcontact without a company or email, or adaddcalendar without an end date, reminder or time zone, the value arrives as the undefined marker and is passed on as if it were real content. The same happens to adsms when the text is omitted. A missing argument in these commands should be treated the same way as one that arrives as null, so users never see "undefined" in the data the ad creates for them.

The bridge copies every argument of adaddcontact, adaddcalendar and adsms into the arguments map unchanged. The comment above the contact puts says that null arguments are stored as null values, so the command handler probably already copes with a null entry and treats it as "not given". The gap is the other way JavaScript reports a missing argument. When an ad script leaves out a trailing argument or passes undefined, the bridge can receive the undefined marker as a string. That string is not null, so it goes into the map as ordinary text.

The file already knows about this case. In admaps, lng is compared against AdvantagePlugin.UNDEFINED, and the comment there shows admaps("some address", "undefined") falling back to address mode. The contact, calendar and SMS commands have no such check, so the same marker gets through as content there. Take adaddcontact("A", "B", undefined, "123", undefined). Today it produces ADD_CONTACT_COMPANY = "undefined" and ADD_CONTACT_EMAIL = "undefined", and the contact the user saves has an email address that reads "undefined". For adaddcalendar, an omitted i_enddate or i_timezone becomes the string "undefined". That value then probably goes to date or time zone parsing and either fails or is ignored in an unclear way.

I want one rule, applied where these maps are built: an argument equal to the undefined marker counts as absent and is stored as null. That fits the existing null convention, so the handler does not need a new code path. I will add a small private static helper next to handleCommand. It returns null for null or for AdvantagePlugin.UNDEFINED and returns the value unchanged otherwise. Each put in adaddcontact, adaddcalendar and adsms goes through it. With the helper, the example above produces null for company and email. First name, last name and phone keep "A", "B" and "123".

I considered dropping the key from the map instead of storing null. HashMap.get returns null either way, but containsKey would then behave differently from how it does for null arguments today. Storing null keeps the map the same shape it already has for a JavaScript null. I also considered treating the empty string as missing, as admaps does for lng. But an empty company or SMS text is something a caller can send on purpose today, and turning it into null would change behaviour nobody asked to change. The fix stays limited to the undefined marker.

I am leaving the sensor methods alone. Their success and error callback names and options are protocol values for the sensor handlers, not user-visible content, so they are outside this problem. admaps already handles the marker for its mode decision. adopen and adopenbrowser carry a single required URL, where a missing value is a different kind of failure than a half-filled record.

Two comments become inaccurate and need rewording. The contact comment has to say that both null arguments and the undefined marker are stored as null. The adsms comment says phone and text are "forwarded as given", which will no longer hold, so it should say that an omitted value is passed as null. The calendar comment about positional order is still true.

Edge cases: a real value that happens to be exactly the marker text, such as a contact whose last name is literally "undefined", would now become null. That seems far less likely than an omitted argument, and admaps already makes the same trade-off for lng. Null inputs pass through unchanged. Values such as "Undefined" or " undefined" do not match, because the comparison is exact, as it is in admaps.

A test should call adaddcontact with the marker for company and email and check that the map passed to handleCommand holds null for those keys and the original strings for the rest. A second test should do the same for adaddcalendar with every optional field set to the marker. A third should call adsms with the marker as text and a real phone number and check that SEND_SMS_TEXT is null while SEND_SMS_PHONE is unchanged. A final check should confirm that an empty string is still stored as an empty string.

@@ -29,6 +29,18 @@
 		parentPlugin.getPluginFunctions().handleCommand(sharedHandle, arguments);
 	}
 
+	/**
+	 * JavaScript callers that leave out an optional argument may deliver it as the
+	 * AdvantagePlugin.UNDEFINED marker. Such values are turned into null so that they are treated
+	 * like arguments that arrive null, instead of being passed on as real content.
+	 */
+	private static String optionalArgument(final String value) {
+		if (value == null || value.equals(AdvantagePlugin.UNDEFINED)) {
+			return null;
+		}
+		return value;
+	}
+
 	//############################ AD_LANDING_PAGE #############################
 
 	@JavascriptInterface
@@ -82,14 +94,14 @@
 
 	@JavascriptInterface
 	public void adaddcontact(final String i_firstname, final String i_lastname, final String i_company, final String i_phone, final String i_email) {
-		// Arguments that arrive null from JavaScript are stored as null values, which HashMap
-		// allows.
-		HashMap<String, String> arguments = new HashMap<String, String>();
-		arguments.put(AdvantagePlugin.ADD_CONTACT_FIRSTNAME, i_firstname);
-		arguments.put(AdvantagePlugin.ADD_CONTACT_LASTNAME, i_lastname);
-		arguments.put(AdvantagePlugin.ADD_CONTACT_COMPANY, i_company);
-		arguments.put(AdvantagePlugin.ADD_CONTACT_PHONE, i_phone);
-		arguments.put(AdvantagePlugin.ADD_CONTACT_EMAIL, i_email);
+		// Arguments that arrive null or as the undefined marker from JavaScript are stored as null
+		// values, which HashMap allows.
+		HashMap<String, String> arguments = new HashMap<String, String>();
+		arguments.put(AdvantagePlugin.ADD_CONTACT_FIRSTNAME, optionalArgument(i_firstname));
+		arguments.put(AdvantagePlugin.ADD_CONTACT_LASTNAME, optionalArgument(i_lastname));
+		arguments.put(AdvantagePlugin.ADD_CONTACT_COMPANY, optionalArgument(i_company));
+		arguments.put(AdvantagePlugin.ADD_CONTACT_PHONE, optionalArgument(i_phone));
+		arguments.put(AdvantagePlugin.ADD_CONTACT_EMAIL, optionalArgument(i_email));
 
 		handleCommand(AdvantagePlugin.ADD_CONTACT, arguments);
 	}
@@ -101,13 +113,13 @@
 		// The seven positional arguments map to keys in this fixed order, so the JavaScript caller
 		// must pass them in the same order.
 		HashMap<String, String> arguments = new HashMap<String, String>();
-		arguments.put(AdvantagePlugin.ADD_CALENDAR_TITLE, i_title);
-		arguments.put(AdvantagePlugin.ADD_CALENDAR_DATE, i_date);
-		arguments.put(AdvantagePlugin.ADD_CALENDAR_OCCURRENCE, i_occurence);
-		arguments.put(AdvantagePlugin.ADD_CALENDAR_ENDDATE, i_enddate);
-		arguments.put(AdvantagePlugin.ADD_CALENDAR_REMINDER, i_reminder);
-		arguments.put(AdvantagePlugin.ADD_CALENDAR_LOCATION, i_location);
-		arguments.put(AdvantagePlugin.ADD_CALENDAR_TIMEZONE, i_timezone);
+		arguments.put(AdvantagePlugin.ADD_CALENDAR_TITLE, optionalArgument(i_title));
+		arguments.put(AdvantagePlugin.ADD_CALENDAR_DATE, optionalArgument(i_date));
+		arguments.put(AdvantagePlugin.ADD_CALENDAR_OCCURRENCE, optionalArgument(i_occurence));
+		arguments.put(AdvantagePlugin.ADD_CALENDAR_ENDDATE, optionalArgument(i_enddate));
+		arguments.put(AdvantagePlugin.ADD_CALENDAR_REMINDER, optionalArgument(i_reminder));
+		arguments.put(AdvantagePlugin.ADD_CALENDAR_LOCATION, optionalArgument(i_location));
+		arguments.put(AdvantagePlugin.ADD_CALENDAR_TIMEZONE, optionalArgument(i_timezone));
 
 		handleCommand(AdvantagePlugin.ADD_CALENDAR, arguments);
 	}
@@ -143,10 +155,11 @@
 
 	@JavascriptInterface
 	public void adsms(final String phone, final String text) {
-		// Phone number and message text are forwarded as given.
-		HashMap<String, String> arguments = new HashMap<String, String>();
-		arguments.put(AdvantagePlugin.SEND_SMS_PHONE, phone);
-		arguments.put(AdvantagePlugin.SEND_SMS_TEXT, text);
+		// Phone number and message text are forwarded as given; an omitted value (the undefined
+		// marker) is passed on as null.
+		HashMap<String, String> arguments = new HashMap<String, String>();
+		arguments.put(AdvantagePlugin.SEND_SMS_PHONE, optionalArgument(phone));
+		arguments.put(AdvantagePlugin.SEND_SMS_TEXT, optionalArgument(text));
 
 		handleCommand(AdvantagePlugin.SEND_SMS, arguments);
 	}
